The highlight on the message-related entry in the find list is unreliable, and its title is fixed. When the list is rebuilt by a refresh or a successful fetch, the new cells show no highlight until another code-42 event arrives. Once the push-message flag is cleared, that event leaves the old highlight in place. The title is also hard-coded, so the fragment cannot highlight any other entry. I want the highlight to follow the flag at all times. I also want a way to create the fragment with a different highlight title. The plain constructor must keep today's default.

Right now `refreshSelection` is the only code that touches `isSelect`. It runs when an event with code 42 arrives. It checks `PushMessageManager.getInstance().isNotifyFlagSet()`, and only if that is true does it walk `getAllCells()`. For each `FindCell` it sets `isSelect` to true when the title equals the literal "彩友圈" and false otherwise. After that it calls `notifyCellsChanged()` whether or not the flag was set.

That leaves two gaps. The first is when the cells are rebuilt. `refreshCells` and the success path of `fetchFindData` both call `removeAllCells` and then add whatever `buildCells` returns. `buildCells` wraps each bean in a `FindKjCell` or a `FindCell` and never looks at the flag. So a pull-to-refresh, or a fetch that returns code "3001", puts up cells whose `isSelect` is whatever the bean already held. Freshly deserialised beans probably hold false. The highlight only comes back when the next code-42 event happens to arrive.

The second gap is in the flag-not-set branch. It does nothing to the beans, which the existing comment admits. Say the entry was highlighted while the flag was on, the flag is then cleared, and event 42 fires. The list is redrawn with the highlight still showing. The stale mark stays until the cells are rebuilt, and even that only works by accident of the beans being replaced.

I also want the highlight title to be an option. The literal sits inside the loop, so no other screen can reuse this fragment with a different entry highlighted. The fragment is created today as `new HomeFindFragment()` in the main activity, so that call has to keep highlighting "彩友圈" exactly as now.

My plan is to put the selection rule in one small private method, `applySelection(HomeFindBean, boolean)`. It sets `bean.isSelect = notifyFlagSet && highlightTitle.equals(bean.title)`. Both `refreshSelection` and `buildCells` call it, so the rule cannot drift between the event path and the build path. I considered making `buildCells` call `refreshSelection` after the cells are added. That would mean `refreshCells` and the fetch callback each trigger a second `notifyCellsChanged`. It would also tie a pure list-building helper to the recycler's current contents, so I prefer setting the bean before the cell is constructed.

In `refreshSelection` I read the flag once into a local and walk the `FindCell`s unconditionally. With the flag on, the outcome matches today's lines: the match is selected and every other `FindCell` is cleared. With the flag off, every `FindCell` is now cleared, which is the point of the change. `FindKjCell` entries stay untouched, as they are now. `notifyCellsChanged()` still runs at the end in both cases.

In `buildCells` I read the flag once per call, inside the existing non-empty check, so an empty or null input still returns the empty list without touching `PushMessageManager`. Only the `FindCell` branch calls `applySelection`, and it does so before the cell is created. The bean passed is `mfindbean`, which is the same object as `findDate.get(i)` used in the constructor. The click listeners and the `jumpState` handling stay as they are.

One side effect needs stating. The cached list from `HomeCache.getCachedFindList()` goes through `buildCells` too, so those shared bean objects get their `isSelect` written. `refreshSelection` already writes to the same objects through `getItem()`, so this is not a new kind of mutation. It only happens at one more point. If the server ever sent its own `isSelect` value for non-kaijiang entries, this would override it. Since the field is only ever used for this message highlight here, that is probably fine.

For the option I add a static `newInstance(String highlightTitle)` that stores the title in a `Bundle` under a private key and calls `setArguments`. `initData` then reads it with `getArguments()` right after binding the layout. A null bundle, a null title or an empty title all keep the default, checked with `TextUtils.isEmpty`. `highlightTitle` is also initialised to the default where it is declared. That way `highlightTitle` is never null, even before `initData` has run. Because the comparison is `highlightTitle.equals(bean.title)`, a bean with a null title is simply not selected, the same as with today's `"彩友圈".equals(bean.title)`.

I reach for arguments rather than a setter because a fragment can be recreated by the system. A value in the arguments bundle survives that, while a field set from outside would be lost. The constant and key stay private. Only `newInstance` is public, and it is the one name a caller would have to use. The new imports are `android.os.Bundle` and `android.text.TextUtils`.

Two comments become false and need fixing. One is the file's header, which speaks of a fixed title and says selection only happens while the flag is set. The other is the comment in `refreshSelection` saying no bean changes when the flag is off. I rewrite both, and I extend the `buildCells` doc to say that each `FindCell` bean gets its selection from the flag.

First example: the flag is set and a fetch with code "3001" returns two non-kaijiang entries, titled "彩友圈" and "资讯". Under the present lines both cells are built with whatever `isSelect` the beans arrived with, probably false, so nothing is highlighted until event 42. Under the new lines the first bean gets `isSelect` true and the second false as the cells are built, so the highlight is there on the first draw. Second example: the entry is highlighted, the flag is cleared, and event 42 arrives. Today the loop is skipped and "彩友圈" stays selected after `notifyCellsChanged()`. With the change it is set to false before the redraw. With `newInstance("资讯")` and the flag on, the second entry is the one selected and "彩友圈" is cleared.

A test should pin several things down. The plain constructor must still select only "彩友圈" when the flag is on. `newInstance(null)` and `newInstance("")` must fall back to that default. Cells returned by `buildCells` must reflect the flag with no event sent. Event 42 with the flag off must clear every `FindCell` and leave `FindKjCell` beans as they were. Null or empty input to `buildCells` must still give an empty list.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of discovery entries: entries cached in HomeCache are drawn first, and
  * a network fetch then replaces them. initData must bind the layout before bindEvents and
  * initViews touch binding.recyclerView. buildCells turns each HomeFindBean into one of two cell
- * types. A tap on either type opens the entry's web page or shows its description as a toast. An
- * event with code 42 marks the entry with a fixed title as selected, but only while a push-message
- * flag is set.
+ * types. A tap on either type opens the entry's web page or shows its description as a toast. The
+ * FindCell entry whose title equals the highlight title (a default one, unless newInstance was given
+ * another) is marked as selected while a push-message flag is set. This happens both when cells are
+ * built and when an event with code 42 arrives; once the flag is cleared, that event clears the mark.
  */
 package com.melvarel.zycp.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaychang.srv.SimpleCell;
@@ -39,6 +42,34 @@
 public class HomeFindFragment extends BaseFragment {
 
     /**
+     * Argument key for the title of the entry that is highlighted while a push message is pending.
+     */
+    private static final String ARG_HIGHLIGHT_TITLE = "highlight_title";
+
+    /**
+     * Title highlighted when no other title is passed in, which is what the plain constructor gives.
+     */
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "彩友圈";
+
+    /**
+     * Title of the FindCell entry to mark as selected. Starts at the default so that an event that
+     * arrives early still has a title to compare against; initData replaces it from the arguments.
+     */
+    private String highlightTitle = DEFAULT_HIGHLIGHT_TITLE;
+
+    /**
+     * Creates the fragment with a different entry to highlight. A null or empty title keeps the
+     * default, so in that case this behaves like the plain constructor.
+     */
+    public static HomeFindFragment newInstance(String highlightTitle) {
+        HomeFindFragment fragment = new HomeFindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT_TITLE, highlightTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in initData and null until then, so every other method here depends on initData
      * having run first.
      */
@@ -52,6 +83,13 @@
     @Override
     protected void initData() {
         binding = bindLayout(R.layout.king_home_find_layout, HomeFindBinding.class);
+        Bundle args = getArguments();
+        if (null != args) {
+            String title = args.getString(ARG_HIGHLIGHT_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                highlightTitle = title;
+            }
+        }
     }
 
     @Override
@@ -100,24 +138,25 @@
      * 更新选中状态，跟消息有关系
      */
     public void refreshSelection() {
-        // When the flag is not set no bean changes, but the list is still redrawn below.
-        if (PushMessageManager.getInstance().isNotifyFlagSet()) {
-            ArrayList<SimpleCell> cellList = (ArrayList<SimpleCell>) (ArrayList) binding.recyclerView.getAllCells();
-            for (SimpleCell cell : cellList) {
-                if (cell instanceof FindCell) {
-                    FindCell findCell = (FindCell) cell;
-                    HomeFindBean bean = findCell.getItem();
-                    // Every FindCell whose title equals this literal is selected and every other
-                    // FindCell is cleared. FindKjCell entries are left untouched.
-                    if ("彩友圈".equals(bean.title)) {
-                        bean.isSelect = true;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
+        // Runs over every FindCell whatever the flag says, so a highlight set while the flag was
+        // on is cleared once it is off. FindKjCell entries are left untouched.
+        boolean notifyFlagSet = PushMessageManager.getInstance().isNotifyFlagSet();
+        ArrayList<SimpleCell> cellList = (ArrayList<SimpleCell>) (ArrayList) binding.recyclerView.getAllCells();
+        for (SimpleCell cell : cellList) {
+            if (cell instanceof FindCell) {
+                FindCell findCell = (FindCell) cell;
+                applySelection(findCell.getItem(), notifyFlagSet);
             }
         }
         binding.recyclerView.notifyCellsChanged();
+    }
+
+    /**
+     * Selects the bean only while the flag is set and its title equals highlightTitle; every other
+     * bean is cleared.
+     */
+    private void applySelection(HomeFindBean bean, boolean notifyFlagSet) {
+        bean.isSelect = notifyFlagSet && highlightTitle.equals(bean.title);
     }
 
     private void fetchFindData() {
@@ -155,11 +194,13 @@
     /**
      * Returns an empty list for null or empty input, so the result can always go straight to
      * addCells. Input order is kept: entries with iskaijiang become FindKjCell and all others
-     * FindCell.
+     * FindCell. Each FindCell's bean has its selection set from the push-message flag before the
+     * cell is created.
      */
     private ArrayList<Cell> buildCells(ArrayList<HomeFindBean> findDate) {
         ArrayList<Cell> cells = new ArrayList<>();
         if (null != findDate && findDate.size() > 0) {
+            boolean notifyFlagSet = PushMessageManager.getInstance().isNotifyFlagSet();
             for (int i = 0; i < findDate.size(); i++) {
                 HomeFindBean mfindbean = findDate.get(i);
                 if (mfindbean.iskaijiang) {
@@ -179,6 +220,9 @@
                     });
                     cells.add(mkjcell);
                 } else {
+                    // Cells rebuilt from the cache or from a fetch carry the highlight straight away
+                    // instead of waiting for the next event.
+                    applySelection(mfindbean, notifyFlagSet);
                     FindCell findCell = new FindCell(findDate.get(i));
                     findCell.setOnItemClickListener(new Cell.OnItemClickListener() {
                         @Override
